StringLabel has no default value for its string resource id, yet it treats bit 1 of defaultMask as though stringId were defaulted. When that bit is set, the id is marked as never changing. A later call with a different id and the same modifier can then take the no-work path, leaving the old text on screen. The label must always follow the id it is given, whatever defaultMask holds. Only the modifier, which really has a default, should be governed by defaultMask. Today's calls, which pass 0, must behave exactly as before.

StringLabel builds a dirty mask from the caller's changed bits. stringId sits in bits 1–3 (mask 14) and modifier in bits 4–6 (mask 112). The function then compares dirty & 91 with 18, and only when both match and w() is true does it call e() instead of drawing the text. For modifier, defaultMask bit 2 means the caller left it out: the code ORs in 48 and later substitutes y0.f_2.a_2.b. That part is consistent, because modifier has a real default value.

stringId gets the same treatment from bit 1, but it has no default. Nothing substitutes a value when bit 1 is set; the given stringId is still passed to s_2.u. The only effect of the branch is to set dirty to changed | 6. In the 91 mask, 6 contributes only its 2 bit, since 91 keeps bits 1 and 3 of the first parameter but not bit 2. So the first parameter looks identical to the "unchanged" pattern, and the h(stringId) branch is never reached.

Here is the failure with concrete values. A parent recomposes and calls StringLabel(newId, m, composer, 0, 1) with the same modifier as before. Today dirty becomes 0 | 6 = 6. Then (changed & 112) is 0, so D(modifier) is consulted. Say it picks 16, giving dirty 22, and 22 & 91 = 18. If w() is true, e() runs and the text for newId is never looked up, so the screen keeps the previous string. With the new code the default bit is ignored for stringId. Because (changed & 14) is 0, h(newId) is consulted. If it yields 4, dirty is 4 | 16 = 20, and 20 & 91 = 16, which differs from 18, so the body runs and reads the new resource.

The fix is to drop the defaultMask bit 1 test for stringId entirely. The only remaining rule is the one that already handles the common case: if changed carries no bits for the first parameter, consult h(stringId) and add 4 or 2. Because dirty starts equal to changed, I write this as dirty |= rather than rebuilding from changed. The value is the same: (h ? 4 : 2) | changed equals changed | (h ? 4 : 2). The existing comment about needing no else branch stays true.

Another option would be to keep reading bit 1 but stop ORing in 6, for example by falling through to the h(stringId) check. That keeps an unused meaning alive in the mask and suggests to readers that stringId can be defaulted. Another would be to give stringId an actual default, which would change the function's contract for no reason. With no default value there is nothing for bit 1 to select, so ignoring it is the honest form.

Callers are unaffected in practice. The status layout calls StringLabel(R.string.error_not_smart_battery, horizontalAlignElement2, startRestartGroup, 6, 0). With defaultMask 0 the removed branch was never taken. With changed 6, (changed & 14) is nonzero, so h(stringId) is still not consulted and dirty stays 6 before the modifier bits. That is exactly today's path, so that screen composes and skips as before.

StringLabelRecomposeLambda needs no logic change. It replays with the stored defaultMask and ab.c_2.B(changed | 1), and with the fix any stray bit 1 in that mask simply has no effect on the replay. I do document in the lambda's comment that only bit 2 of defaultMask carries meaning, so nobody later reintroduces a stringId default check there. The header comment currently says the dirty mask is built from "changed, defaultMask, h(stringId) and D(modifier)". That becomes misleading once defaultMask only touches the modifier, so I reword it to say which bit is read and that stringId is always compared unless changed already covers it.

For edge cases: a defaultMask of 2 still gives dirty | 48 and the default modifier, and a defaultMask of 3 now behaves like 2. A changed value that already carries 6 for stringId, as in the existing call, keeps treating the id as static. That is the caller's explicit promise and correct. The forwarding expression (dirty & 112) | 1573248 only looks at modifier bits, so it is untouched by how the stringId bits are computed.

A test should pin down the stale-label case. Compose StringLabel with one id and defaultMask 1, then recompose with a different id, the same modifier and defaultMask 1, and assert that the displayed text follows the new resource. A second test should confirm that calls with changed 6 and defaultMask 0 still produce the same text and still skip when nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the string resource stringId as text in AppColors.label, at text_16sp size and in the
- * gotham_rounded_book font, applying the caller's modifier directly. The dirty mask is built from
- * changed, defaultMask, h(stringId) and D(modifier), then masked with 91. A result of exactly 18
- * with w() true calls e() instead. StringLabelRecomposeLambda keeps the arguments and original
- * masks to replay the call.
+ * gotham_rounded_book font, applying the caller's modifier directly. Only modifier has a default,
+ * so defaultMask is read for bit 2 alone; stringId is compared with h(stringId) whenever changed
+ * does not already hold its bits. The dirty mask is built from changed, h(stringId) and
+ * D(modifier), then masked with 91. A result of exactly 18 with w() true calls e() instead.
+ * StringLabelRecomposeLambda keeps the arguments and original masks to replay the call.
  */
 package app.battery.ui;
 
@@ -25,13 +26,13 @@
 public final class StringLabelKt {
     public static final void StringLabel(int stringId, y0.f_2 modifier, m0.j_2 composer, int changed, int defaultMask) {
         // dirty starts out equal to changed, so the case where changed already holds stringId's
-        // bits needs no else branch.
+        // bits needs no else branch. stringId has no default value, so defaultMask bit 1 is not
+        // consulted: treating it as a default would mark stringId static (6) and let a new
+        // stringId pass the 91/18 check as unchanged, leaving the old text on screen.
         int dirty = changed;
         m0.l_2 startRestartGroup = composer.s(885105034);
-        if ((defaultMask & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.h(stringId) ? 4 : 2) | changed;
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.h(stringId) ? 4 : 2;
         }
         if ((defaultMask & 2) != 0) {
             dirty |= 48;
@@ -59,7 +60,10 @@
         }
     }
 
-    /** Runs StringLabel again when its scope is recomposed. */
+    /**
+     * Runs StringLabel again when its scope is recomposed. defaultMask is passed on unchanged;
+     * only its bit 2 (modifier) has any meaning to StringLabel.
+     */
     static final class StringLabelRecomposeLambda extends Lambda implements Function2 {
         final int stringId;
         final y0.f_2 modifier;
